The length bookkeeping in this definite-length sequence encoder can go wrong without any signal. Element lengths are summed with plain int addition, so contents beyond Integer.MAX_VALUE wrap to a negative number. That number is then written as the length, or mistaken for the -1 "not yet known" marker. The total in encodedLength() can wrap the same way. Once the length is cached, elements are written without the DL conversion used to measure them. Any sum that cannot be a valid definite length should raise an IOException, and the written objects should always match the measured ones.

The class keeps one cached number, the public field encodedLength, holding the length of the contents without tag or length bytes. A value of -1 means it has not been computed yet. Two code paths fill it. The fast path in encode handles a sequence whose length is unknown and that has at most 16 elements. It converts each element with toAsn1Object().toDLObject(), keeps the converted objects in an array, sums their encodedLength() values and writes them. Every other case calls computeLength, which sums the same conversions element by element and caches the result.

Both loops add with a bare `totalLength += obj.encodedLength()`. Nothing checks the running total. Take two elements that each report 1073741824 bytes. Their sum, 2147483648, does not fit in an int and wraps to -2147483648. The fast path stores that in encodedLength and passes it straight to out.writeLength, so the header announces a negative length. The bytes that follow do not match it. The failure also defeats the cache. computeLength only trusts values that are not negative, so every later call measures all the elements again and gets the same wrapped number again. The -1 marker and a wrapped total look alike, and the code cannot tell them apart.

encodedLength() has the same problem one level up. It returns `LengthUtil.lengthOf(contentsLength) + 1 + contentsLength`. If the contents are exactly Integer.MAX_VALUE, adding the one tag byte already wraps to Integer.MIN_VALUE, whatever lengthOf returns. An enclosing structure that adds this value into its own total would build on a negative number.

The third weakness is less obvious. The fast path writes exactly the DL objects it measured. The else branch writes `elements[i].toAsn1Object()` without calling toDLObject. The length it declares comes from computeLength, and that sum was taken over the DL forms. The sub-stream from getDlSubStream probably produces DL encodings either way, so the bytes are likely the same today. Still, the correctness of the length field should not depend on that. The else branch is also not only for large sequences. It runs whenever the length is already cached, so a second encode of a small sequence goes through it too. Two encodes of one object should write objects that were measured in the same way.

I want one checked addition that both summing loops and encodedLength() use. It becomes a private static helper, addLength(total, length). It throws an IOException when the new length is negative or when `total > Integer.MAX_VALUE - length`, and otherwise returns the sum. Writing the test that way means the check itself cannot overflow. Every method involved already declares IOException, so no signature changes, and callers that handle encoding failures today already catch this type. I also considered Math.addExact and turning its ArithmeticException into an IOException. But an unchecked exception escaping from a length calculation is the wrong signal, and a separate test for negative element lengths would still be needed. A small explicit helper covers both cases in a few lines.

Rejecting a negative element length matters as much as rejecting overflow. Suppose a broken element reported -5. The sum would quietly shrink, and the sequence might claim fewer bytes than it writes. A definite length cannot be negative, so the helper reports that as an error and includes the offending value in the message. Ordinary elements never report negative lengths, so only malformed input sees the new failure.

Where the cache is assigned matters. In both paths the sum is built in the local totalLength, and encodedLength is set only after the loop finishes. When addLength throws part way through, the field therefore keeps its -1, and a later call measures afresh and fails in the same clear way. It never returns half of a total. I am adding a short comment at both assignment points so nobody later moves the assignment inside the loop. With the checked sum, the only negative value the field can hold is the -1 marker, and I am recording that in the field's documentation and the header comment.

In encodedLength() the expression becomes `addLength(addLength(contentsLength, 1), LengthUtil.lengthOf(contentsLength))`. It adds the same three terms, so every total that fits is unchanged. For 10 bytes of contents where lengthOf(10) is 1, the result is still 12, as the existing comment says. I am adding a line to that comment saying the additions are checked. I am also giving computeLength and encodedLength() short javadoc that mentions the new IOException, since that is the only thing a caller will notice.

For the else branch I am writing `elements[i].toAsn1Object().toDLObject()`. Objects that are already DL forms return themselves, as this class's own toDLObject does. So probably nothing changes for those, and for anything else the written object is now exactly the one measured. Converting each element again at write time is the trade-off the code already makes for large sequences, so that cost stays the same.

I thought about dropping the 16-element limit and always converting into an array up front. That would save the second conversion for large sequences. But the limit is probably there on purpose, so that a very long sequence never holds all of its converted elements at once. That choice has nothing to do with keeping the length correct, so I am keeping it. The only change there is to give the literal 16 a name, MAX_CONVERTED_ELEMENTS, with a javadoc explaining what it bounds, so that the comment in encode and the condition refer to the same thing. The name is private, so the public surface stays as it is: the encodedLength field, the constructors, encode, computeLength, encodedLength() and toDLObject.

Nothing changes for well-formed input. A sequence of three elements reporting 10, 20 and 5 bytes gets 35 as its contents length on both paths, before and after. The tag 48 and the order of writes also stay as they are. The length is still fully summed before anything reaches out.writeLength, so an overflow is caught before the length or a single content byte is written, though the tag 48 may already be in the stream.

A test should build sequences from stub elements whose encodedLength() returns chosen values. With 10, 20 and 5 it should see computeLength() return 35, and encodedLength() return 35 plus one plus lengthOf(35). With two elements of 1073741824 each, encode, computeLength and encodedLength() should all throw IOException, and the public field should still read -1 afterwards. One element reporting a negative length should fail the same way. Another case should use contents of exactly Integer.MAX_VALUE, which computeLength accepts but encodedLength() must reject. Both the 16-element and the 17-element case should be exercised, with the 17-element sequence encoded twice to show that the two writes produce identical bytes.

@@ -2,21 +2,32 @@
  * Writes a sequence with a definite length. It sums its elements' encoded lengths once and keeps
  * that sum in encodedLength, where -1 means not yet known. encode and the encodedLength() method
  * both go through this cached sum, so the elements are measured only on the first call.
+ * Every addition into the sum is checked: a negative element length or a total that does not fit
+ * in an int is reported as an IOException instead of wrapping round, so the cached value is never
+ * negative other than the -1 that marks it as unknown.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Definite-length sequence encoding that caches the length of its contents.
+ * Definite-length sequence encoding that caches the length of its contents and refuses contents
+ * too long to be given a definite length.
  */
 public final class SetEncoder
     extends EncodableSequence
 {
     /**
-     * Length of the contents only, without the tag or length bytes; -1 until it is computed.
+     * Length of the contents only, without the tag or length bytes; -1 until it is computed, and
+     * never any other negative value.
      */
     public int     encodedLength = -1;
+
+    /**
+     * Largest element count for which encode converts all elements up front and keeps the
+     * converted objects until they are written.
+     */
+    private static final int MAX_CONVERTED_ELEMENTS = 16;
 
     public SetEncoder(EncodableVector elements)
     {
@@ -49,11 +60,12 @@
         DerEncoder dos = out.getDlSubStream();
 
         int count = elements.length;
-        // When the length is still unknown and there are at most 16 elements, each element is
-        // converted once, and the converted objects are both measured and written, which avoids a
-        // second conversion. Otherwise computeLength supplies the length and the elements are
-        // written as given.
-        if (encodedLength < 0 && count <= 16)
+        // When the length is still unknown and there are at most MAX_CONVERTED_ELEMENTS elements,
+        // each element is converted once, and the converted objects are both measured and
+        // written, which avoids a second conversion. Otherwise computeLength supplies the length
+        // and each element is converted again as it is written. Either way the objects written
+        // are the DL forms whose lengths were summed, so the length field matches the contents.
+        if (encodedLength < 0 && count <= MAX_CONVERTED_ELEMENTS)
         {
             Asn1Object[] p = new Asn1Object[count];
             int totalLength = 0;
@@ -62,9 +74,10 @@
                 Asn1Object obj = elements[i].toAsn1Object().toDLObject();
 
                 p[i] = obj;
-                totalLength += obj.encodedLength();
+                totalLength = addLength(totalLength, obj.encodedLength());
             }
 
+            // Only a complete, checked sum is cached, so a failure above leaves -1 in place.
             encodedLength = totalLength;
 
             // The length must come before the contents, so it is fully summed before any element
@@ -80,11 +93,16 @@
             out.writeLength(computeLength());
             for (int i = 0; i < count; ++i)
             {
-                dos.writeEncoded(elements[i].toAsn1Object(), true);
+                dos.writeEncoded(elements[i].toAsn1Object().toDLObject(), true);
             }
         }
     }
 
+    /**
+     * Returns the full encoded length, including the tag and length bytes.
+     *
+     * @throws IOException if the contents cannot be measured or the total does not fit in an int.
+     */
     @Override
     public final int encodedLength()
         throws IOException
@@ -92,7 +110,9 @@
         int contentsLength = computeLength();
         // The total is the contents plus one tag byte plus whatever LengthUtil.lengthOf gives for
         // the length field. Example: 10 bytes of contents, with lengthOf(10) equal to 1, give 12.
-        return LengthUtil.lengthOf(contentsLength) + 1 + contentsLength;
+        // The additions are checked, so contents close to Integer.MAX_VALUE give an IOException
+        // instead of a negative total.
+        return addLength(addLength(contentsLength, 1), LengthUtil.lengthOf(contentsLength));
     }
 
     @Override
@@ -101,10 +121,17 @@
         return this;
     }
 
+    /**
+     * Returns the length of the contents, measuring the elements on the first call only.
+     *
+     * @throws IOException if an element reports a negative length or the sum does not fit in an
+     *         int; nothing is cached in that case.
+     */
     public final int computeLength()
         throws IOException
     {
-        // The sum is computed only on the first call; later calls return the cached value.
+        // The sum is computed only on the first call; later calls return the cached value. A call
+        // that fails caches nothing, so a later call measures again.
         if (encodedLength < 0)
         {
             int count = elements.length;
@@ -113,12 +140,34 @@
             {
                 Asn1Object obj = elements[i].toAsn1Object().toDLObject();
 
-                totalLength += obj.encodedLength();
+                totalLength = addLength(totalLength, obj.encodedLength());
             }
 
+            // Only a complete, checked sum is cached, so a failure above leaves -1 in place.
             encodedLength = totalLength;
         }
 
         return encodedLength;
     }
+
+    /**
+     * Adds an element or field length to a running total of encoded bytes. A negative length or a
+     * total beyond Integer.MAX_VALUE cannot be written as a definite length, so either is reported
+     * as an IOException rather than being allowed to wrap round or to look like the -1 that marks
+     * an unknown length.
+     */
+    private static int addLength(int total, int length)
+        throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IOException("element reported a negative encoded length: " + length);
+        }
+        if (total > Integer.MAX_VALUE - length)
+        {
+            throw new IOException("sequence contents too long for a definite length");
+        }
+
+        return total + length;
+    }
 }
